SubTitleNoteList can highlight a key word in the subtitle lines, but it gives no way to move between the rows that contain it. In a long list the user has to scroll through everything and look for red text. A screen using the view should be able to ask it to go to the next or the previous matching row, continuing from the other end of the list, and learn when nothing matches. The row reached should stand out from the other matches. Existing screens should look as they do now until someone steps.

The view already has half of a search feature. setKeyWord stores a word and redraws, and bind colours that word red in the two subtitle lines of each row. Nothing in the view records where those rows are, so a screen with a search box can only set the word and leave the user to scroll. I want the view itself to do the stepping, because it owns both the frames and the key word.

The first question is what counts as a match. The obvious choice is a contains call on the raw line text, but that can disagree with what the user sees. The raw text goes through Html.fromHtml before it is highlighted, so a word inside a tag would count although it is never displayed, and a word split by a tag would be missed. The case rule of HighlightUtil.highlightText is also something I would have to guess.

The present code gives me a better test. bind passes a SpannableString to highlightText, ignores any result and then shows that same object. The characters of a SpannableString cannot change, so the only way the helper can have an effect is by attaching spans. If the span count grows across the call, the word was found. I use this as the definition of a match, so stepping stops exactly where the highlighting shows something.

This means that binding and searching must prepare the text in the same way. Today that preparation is written out four times in bind: for each of the two lines, once with a key word and once without. Adding a fifth copy for the search would invite drift, so I pull it into toSpannable, shownLine and highlightKeyWord, and let a small bindLine handle both text views. The visible result for an ordinary row is the same: a blank or absent line hides its view, newlines become br tags, and matches are red.

Next I need a position to step from. I keep currentMatch as an index into frames, with RecyclerView.NO_POSITION meaning that no step has been made. When it is set, the search starts one row further in the requested direction. When it is not, starting at row 0 would throw away the place the user has scrolled to, so the search starts at the first visible row going forward and just above it going back. Before the first layout the first visible position can be NO_POSITION, which is -1, so I clamp it to 0.

The search visits each row at most once and wraps at both ends. Take five frames where rows 1 and 4, counted from 0, contain the word. Today, setting the word only colours those rows. With the new code and currentMatch at 4, a step forward gives a start of 5. The first candidate is (5 + 0 + 5) % 5, which is 0 and does not match, and the second is 1, which does. With no current match and row 0 on top, a step back starts at -1, and (-1 + 0 + 5) % 5 gives row 4 at once.

Adding count before the remainder matters because Kotlin's % keeps the sign of the left operand. The lowest sum occurs with a start of -1 and the last step going back, and it is exactly 0. An empty list never enters the loop, so there is no division by zero. If only one row matches, stepping from it goes all the way round and lands on it again, which still returns true and brings the row back into view.

For the scroll I use scrollToPositionWithOffset rather than a plain scrollToPosition. The plain call does nothing when the row is already visible and otherwise places it at the nearest edge, so the target would turn up in a different place each time. An offset of a third of the view's height leaves a few earlier rows above it for context. I call stopScroll first, so that a running fling does not carry the list past the target. Near the ends of the list the layout manager cannot honour the offset fully, which is fine.

The row reached must be distinguishable, since several red rows can be on screen together. I pass a flag into bind and use blue for the highlight in that row. Changing the row background would be louder, but the item layout probably has its own background or press effect, and I do not want to override it. Only the old and the new current row are notified when a step moves between them. Until a step is made no row is current, so screens that only call setKeyWord keep their red highlights.

The remembered index has to survive the other setters sensibly. A different key word makes it meaningless, so setKeyWord clears it when the word changes, but keeps it when a screen sets the same word again. setDatas is subtler: a refresh may insert or drop rows, and the old index would then point at another frame. I therefore look up the frame by id in the new list, and indexOfFirst returns -1 when it is gone, which is the same value as NO_POSITION. Frames with an id of 0 or less are probably not saved yet and could share that id, so for them I simply forget the position.

A frame found again by id may no longer contain the word, if its text has changed. I accept that. It remains a good anchor for the next step, and the blue colour only appears where highlightText finds something, so nothing is wrongly marked.

I considered offering a total, so that a screen could show something like "3 of 12". That requires parsing the HTML of every shown line in the list on the main thread each time the word or the data changes. Stepping stops at the first hit, so the full cost arises only when matches are absent or far away, and only when the user asks. A total can come later if a screen needs it. The note text is also left out of the search, because it is not highlighted today, and stopping at a row without any coloured word would look like a mistake.

For callers this is purely additive. SubTitleNoteListActivity builds its views from a context and chains setOnItemClickListener, and neither of those changes. One assumption should be checked: frame indexes are used directly as layout positions, so a screen that adds header views to this list would see the scroll land too high by the number of headers.

Tests should pin down the wrap in both directions, the single-match case, and false for a blank word, an empty list and a word that occurs nowhere. A line such as "<b>go</b> on" with the key word "b" should not match, since the letter is only in the tag. Another test should step to a frame, call setDatas with a row inserted above it, and check that the next step continues after the same frame. A last one should confirm that a recycled holder still hides its second line when the new frame has only one.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle frames as a vertical list with dividers, one row per frame with its number, start
  * time, up to two text lines, a collected marker and a note. setDatas copies frames into the
- * view's own list and setKeyWord sets a word to highlight, and both redraw every row. While
+ * view's own list and setKeyWord sets a word to highlight, and both redraw every row.
+ * scrollToNextMatch and scrollToPreviousMatch step through the rows that show that word. While
  * attached to a window, the view is registered on the event bus. An EventSubTitleFrameUpdated
  * whose frame id is already in the list updates that entry in place. Row clicks go to the listener
  * from setOnItemClickListener, or open EditNoteActivity when no listener is set.
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableString
-import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SubTitleNoteList : SwipeRecyclerView {
+    private companion object {
+        /** A row shows at most this many entries of showLines. */
+        const val SHOWN_LINES = 2
+        const val MATCH_COLOR = Color.RED
+        /** Used instead of MATCH_COLOR in the row that was stepped to last. */
+        const val CURRENT_MATCH_COLOR = Color.BLUE
+    }
+
     private var itemClickListener: SubTitleFrameListener? = null
     private val adapter: NoteAdapter = NoteAdapter()
     /**
@@ -47,6 +55,11 @@
      * the adapter is notified.
      */
     private var keyWord: String? = null
+    /**
+     * Index in frames of the row that was stepped to last, or RecyclerView.NO_POSITION when no
+     * step has been made for the present key word.
+     */
+    private var currentMatch: Int = RecyclerView.NO_POSITION
 
     constructor(context: Context) : this(context, null)
 
@@ -107,19 +120,131 @@
 
     /**
      * Null clears the list. The elements are copied into frames, so later changes to the caller's
-     * list are not seen until the next call.
+     * list are not seen until the next call. The current match follows its frame to the new index,
+     * and is forgotten when that frame is no longer in the list.
      */
     fun setDatas(datas: List<SubTitleFrame>?) {
+        val current = frames.getOrNull(currentMatch)
         frames.clear()
         if (datas != null) {
             frames.addAll(datas)
         }
+        // Only a positive id identifies a frame. indexOfFirst gives -1 when the frame is gone,
+        // which is RecyclerView.NO_POSITION.
+        currentMatch = if (current != null && current.id > 0) {
+            frames.indexOfFirst { it.id == current.id }
+        } else {
+            RecyclerView.NO_POSITION
+        }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A different word forgets the current match, so the next step starts from the rows on screen.
+     */
     fun setKeyWord(keyWord: String?) {
+        if (this.keyWord != keyWord) {
+            currentMatch = RecyclerView.NO_POSITION
+        }
         this.keyWord = keyWord
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the next row that shows the key word in its subtitle lines and makes it the
+     * current match. After the last row the search goes on from the first. Returns false, and
+     * leaves the list as it is, when the key word is blank or no row shows it.
+     */
+    fun scrollToNextMatch(): Boolean {
+        return stepToMatch(1)
+    }
+
+    /**
+     * Same as scrollToNextMatch, but searches upwards and goes on from the last row after the
+     * first.
+     */
+    fun scrollToPreviousMatch(): Boolean {
+        return stepToMatch(-1)
+    }
+
+    private fun stepToMatch(direction: Int): Boolean {
+        val word = keyWord
+        if (word.isNullOrBlank()) {
+            return false
+        }
+        val start = firstCandidate(direction)
+        val count = frames.size
+        for (step in 0 until count) {
+            // Adding count keeps the sum from going negative when the search runs upwards.
+            val candidate = (start + step * direction + count) % count
+            if (showsKeyWord(frames.get(candidate), word)) {
+                showMatch(candidate)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The result can be one past either end of frames, and stepToMatch wraps it.
+     */
+    private fun firstCandidate(direction: Int): Int {
+        if (currentMatch != RecyclerView.NO_POSITION) {
+            return currentMatch + direction
+        }
+        // Before the first layout there is no visible row, and the search starts at the top.
+        val top = maxOf(getFirstVisiblePosition(), 0)
+        return if (direction > 0) top else top - 1
+    }
+
+    private fun showMatch(position: Int) {
+        val previous = currentMatch
+        currentMatch = position
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous)
+            }
+            adapter.notifyItemChanged(position)
+        }
+        // A running fling would carry the list past the match.
+        stopScroll()
+        val layout = getLayoutManager() as LinearLayoutManager?
+        // The offset leaves some earlier rows in view above the match.
+        layout!!.scrollToPositionWithOffset(position, height / 3)
+    }
+
+    private fun showsKeyWord(frame: SubTitleFrame, word: String): Boolean {
+        for (index in 0 until SHOWN_LINES) {
+            val line = shownLine(frame, index)
+            if (!line.isNullOrBlank() && highlightKeyWord(toSpannable(line), word, MATCH_COLOR)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Null when showLines has no entry at index.
+     */
+    private fun shownLine(frame: SubTitleFrame, index: Int): String? {
+        val showLines = frame.showLines
+        return if (index < showLines.size) showLines.get(index).text else null
+    }
+
+    private fun toSpannable(line: String): SpannableString {
+        // Raw newlines become <br> because Html.fromHtml treats them as plain whitespace. For
+        // example, "a\nb" would otherwise show as "a b" on one line.
+        return SpannableString(Html.fromHtml(line.replace("\n", "<br>")))
+    }
+
+    /**
+     * Returns whether anything was highlighted. HighlightUtil can only add spans to the text, so a
+     * higher span count means that it found the word.
+     */
+    private fun highlightKeyWord(text: SpannableString, word: String, color: Int): Boolean {
+        val before = text.getSpans(0, text.length, Any::class.java).size
+        HighlightUtil.highlightText(text, word, color)
+        return text.getSpans(0, text.length, Any::class.java).size > before
     }
 
     private inner class NoteAdapter : RecyclerView.Adapter<NoteViewHolder>() {
@@ -131,7 +256,7 @@
 
         override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
             val data = frames.get(position)
-            holder.bind(data)
+            holder.bind(data, position == currentMatch)
         }
 
         override fun getItemCount(): Int {
@@ -160,54 +285,30 @@
             vCollect = itemView.findViewById<View>(R.id.vCollect)
         }
 
-        fun bind(data: SubTitleFrame) {
+        private fun bindLine(view: TextView, line: String?, isCurrentMatch: Boolean) {
+            if (line.isNullOrBlank()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            val text = toSpannable(line)
+            val word = keyWord
+            if (!word.isNullOrBlank()) {
+                val color = if (isCurrentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+                highlightKeyWord(text, word, color)
+            }
+            view.text = text
+        }
+
+        fun bind(data: SubTitleFrame, isCurrentMatch: Boolean) {
             // Positions are shown counting from one, so a frame at position 0 reads "1".
             tvPosition.setText((data.position + 1).toString())
             tvDuration.setText(TimeFormatter.formatHms(data.startTime))
 
-            val showLines = data.showLines
-            // An empty showLines gives an empty string, which hides the first line below.
-            val line1 = if (showLines.isEmpty()) "" else showLines.get(0).text
-            if (line1 != null && !line1.isBlank()) {
-                tvLine1.visibility = View.VISIBLE
-                if (!keyWord.isNullOrBlank()) {
-                    // Raw newlines become <br> because Html.fromHtml treats them as plain
-                    // whitespace. For example, "a\nb" would otherwise show as "a b" on one line.
-                    val spanned1: Spanned =
-                        Html.fromHtml(line1.replace("\n", "<br>"))
-                    val spanned =
-                        SpannableString(spanned1)
-                    HighlightUtil.highlightText(spanned, keyWord!!, Color.RED)
-                    tvLine1.text = spanned
-                } else {
-                    val spanned1: Spanned =
-                        Html.fromHtml(line1.replace("\n", "<br>"))
-                    tvLine1.text = spanned1
-                }
-            } else {
-                tvLine1.visibility = View.GONE
-            }
-
-            // A second line exists only when showLines has at least two entries. With one entry,
-            // or a blank second text, the view is hidden.
-            val line2 = if (showLines.size >= 2) showLines.get(1).text else ""
-            if (line2 != null && !line2.isBlank()) {
-                tvLine2.visibility = View.VISIBLE
-                if (!keyWord.isNullOrBlank()) {
-                    val spanned2: Spanned =
-                        Html.fromHtml(line2.replace("\n", "<br>"))
-                    val spanned =
-                        SpannableString(spanned2)
-                    HighlightUtil.highlightText(spanned, keyWord!!, Color.RED)
-                    tvLine2.text = spanned
-                } else {
-                    val spanned2: Spanned =
-                        Html.fromHtml(line2.replace("\n", "<br>"))
-                    tvLine2.text = spanned2
-                }
-            } else {
-                tvLine2.visibility = View.GONE
-            }
+            // A missing or blank line hides its view, so a frame with one entry in showLines shows
+            // only the first line.
+            bindLine(tvLine1, shownLine(data, 0), isCurrentMatch)
+            bindLine(tvLine2, shownLine(data, 1), isCurrentMatch)
 
             if (data.isCollected) {
                 vCollect.visibility = View.VISIBLE
